While the robot is charging, the map shows exactly the same robot icon as when it is cleaning or idle. Only its position changes, to the charger's handle point, so a user cannot tell from the icon that it is charging. Let the host app choose a separate icon for the charging state. It should be possible to change or remove that icon at any time, taking effect from the next draw. The size and position rules should apply to both icons alike. If no charging icon is chosen, the map must look as it does today.

Today the charging state affects one thing only in this draw method: where the icon goes. When `isCharge()` is true, the charger's handle point is looked up and preferred over the reported robot position. The bitmap is always `mRobotBitmap`, loaded from `R.drawable.lib_lds_sweeper_00008` whatever the state. The method therefore already knows that the robot is charging, but throws that knowledge away before it picks a picture. Someone looking at the map has to infer charging from the robot sitting on the dock.

I want the host app to supply the charging icon, not to bundle one. Adding a fixed second drawable would change every existing map and need artwork I don't have, and a resource name I made up would not compile. A drawable resource id held on the helper, with 0 meaning none, keeps the default behaviour intact. The map view creates the helper with `new RobotDrawHelp()`, so the implicit no-argument constructor has to stay, and a setter serves better than a constructor argument. It also allows the icon to change while the map is alive. The view adds that instance straight to its list, so a host that wants the feature will probably need a reference to it; that wiring belongs to the view.

Subclassing is the other route the code hints at, since `mRobotBitmapRadius` is protected. But `mRobotBitmap` is private and is filled inside `draw`, so a subclass would have to override `drawBitmap` or copy the whole method to swap the picture. Drawing a ring or badge around the icon would avoid new artwork, but it depends on exactly how `drawBitmap` interprets the size it is given, and I would rather not guess at that. Swapping the bitmap passed to the same call leaves geometry alone.

The choice of icon should follow the charging flag, not whether a handle point was found. If the robot is charging and the handle point is null, `draw` falls back to the robot position, and the robot is still charging there, so the charging icon is still right. I read `isCharge()` once into a local and use it for both decisions, so position and picture can't disagree within a frame. When both points are null the method returns early as it does now, before any icon is loaded.

The two bitmaps need separate fields. With one field, every switch between charging and not charging would mean loading again, or worse, the wrong picture would stick. Each is loaded on the first draw that needs it, through the same `AreaModelBitmapUtil.getBitmapFromDrawable` call. Setting a different resource id has to drop the loaded charging bitmap, otherwise the old picture would stay forever; setting the same id again can leave it in place. Going back to 0 also releases it. The setter does not request a redraw, because the helper holds no view, so its comment should say the change shows on the next draw.

Take a robot that is charging with a handle point at (120, 80), a map scale of 1.5 and a charging icon chosen by the host. The present lines draw the standard sweeper bitmap at (120, 80), with the size for 20dp divided by 1.5, about 13.3dp. The new lines draw the chosen bitmap at the same point and the same size. Once `isCharge()` turns false, the standard bitmap comes back at the reported position. With no icon chosen, both states get the standard bitmap, exactly as now.

The size calculation stays shared, so at scale 4 both icons come to 10dp. Artwork with different padding may look slightly larger or smaller, which the host can settle in its drawable. The class comment speaks of a single icon loaded on the first draw with a position, which stops being true, so it needs rewording along with the code.

A test should record the bitmap handed to `drawBitmap` and pin four cases: no icon set while charging, an icon set while charging, the same icon set while not charging, and charging with a null handle point. It should also change the icon between two draws and then reset it to 0, checking that the second picture appears and the standard one returns. The point and size passed along should match the present values in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the robot icon at the charger's handle point while charging, or at the reported robot
- * position otherwise. autoRotate turns the canvas to the robot's heading. The icon is loaded and
- * the paint created on the first draw that has a position.
+ * position otherwise. autoRotate turns the canvas to the robot's heading. A separate icon can be
+ * set for the charging state. Each icon is loaded on the first draw that needs it, and the paint
+ * is created on the first draw that has a position.
  */
 package com.ps.app.render.lib.t6.drawhelp;
 
@@ -26,21 +27,38 @@
 
     protected int mRobotBitmapRadius = SizeUtils.dp2px(20); //机器人的绘制大小
 
+    private int mChargeIconRes; //充电时的图标资源，0 表示使用默认图标
+
+    private Bitmap mChargeBitmap;
+
+    /**
+     * 设置充电时显示的机器人图标，下次绘制时生效
+     *
+     * @param chargeIconRes 图标资源 id，传 0 则充电时也使用默认图标
+     */
+    public void setChargeIconRes(int chargeIconRes) {
+        if (mChargeIconRes == chargeIconRes) {
+            return;
+        }
+        mChargeIconRes = chargeIconRes;
+        //图标已更换，需要时重新加载
+        mChargeBitmap = null;
+    }
+
     @Override
     public void draw(Canvas canvas, MapDataInterface mapDataInterface) {
 
         PointF robotPos = mapDataInterface.getRobotPos();
+        boolean isCharge = mapDataInterface.isCharge();
         //充电时优先画在充电座位置，没有充电座位置则用机器人位置
-        PointF chargeHandlePoint = mapDataInterface.isCharge() ? mapDataInterface.getMapBean().getChargeHandlePoint() : null;
+        PointF chargeHandlePoint = isCharge ? mapDataInterface.getMapBean().getChargeHandlePoint() : null;
         // Nothing is drawn when the chosen point is null.
         robotPos = chargeHandlePoint != null ? chargeHandlePoint : robotPos;
         if (robotPos == null) {
             return;
         }
 
-        if (mRobotBitmap == null) {
-            mRobotBitmap = AreaModelBitmapUtil.getBitmapFromDrawable(mapDataInterface.getContext(), R.drawable.lib_lds_sweeper_00008);
-        }
+        Bitmap iconBitmap = getIconBitmap(mapDataInterface, isCharge);
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -53,7 +71,21 @@
         if (scale > 1) {
             mRobotBitmapRadius = this.mRobotBitmapRadius / Math.min(scale, 2);
         }
-        drawBitmap(canvas, mapDataInterface, mPaint, mRobotBitmap, robotPos, mRobotBitmapRadius);
+        drawBitmap(canvas, mapDataInterface, mPaint, iconBitmap, robotPos, mRobotBitmapRadius);
+    }
+
+    // The charging icon depends on the charging state alone, not on whether a handle point exists.
+    private Bitmap getIconBitmap(MapDataInterface mapDataInterface, boolean isCharge) {
+        if (isCharge && mChargeIconRes != 0) {
+            if (mChargeBitmap == null) {
+                mChargeBitmap = AreaModelBitmapUtil.getBitmapFromDrawable(mapDataInterface.getContext(), mChargeIconRes);
+            }
+            return mChargeBitmap;
+        }
+        if (mRobotBitmap == null) {
+            mRobotBitmap = AreaModelBitmapUtil.getBitmapFromDrawable(mapDataInterface.getContext(), R.drawable.lib_lds_sweeper_00008);
+        }
+        return mRobotBitmap;
     }
 
     @Override
